The coupon screen shows three tabs (未使用, 已使用, 已过期), but their titles never change. To find out how many coupons are in each state, the user has to open every tab and count. After each load, and after each reload, every tab title should also show how many coupons it holds, for example "未使用(2)", and it should show "(0)" when that tab is empty. Until the first answer arrives, the titles stay plain. If a later request fails, the last counts stay, matching the lists that are still shown. Which page comes first and which coupons go to which tab does not change.

Today the activity builds its three pages in `setupTabs`. It creates three `TicketFragment`s in the order unused, used, expired. It fills a local `title` list with the literals 未使用, 已使用 and 已过期 and hands that list to `TabPagerAdapter`. It also adds three tabs with the same three literals spelled out again before binding the tab strip to the pager. When the server answers, `onSuccess` clears the three backing lists and sorts each ticket by status: 0 goes to unused, 1 goes to used, anything else goes to expired. It then passes each list to its fragment. Nothing after that touches the tabs, so their text is fixed at creation.

That is the gap. The callback already knows exactly how many tickets landed in each list, yet the user cannot see those numbers without opening each page. A count in the tab title is the natural place for it. The tabs are in `MODE_FIXED` and always visible, and the page order is already fixed so that index 0, 1 and 2 correspond to the fragments, the titles and the second argument of `setTickets`.

The first step is to stop writing the three titles twice. The literals appear once in the `title` list and once in the `addTab` calls. To rewrite a title with a count later, I need the base text for each index in one place. So I introduce a static array of the three base titles in the existing order. `setupTabs` loops over it to fill a titles list and add the tabs. The titles list becomes a field instead of a local, because the update after loading has to reach it. The loop keeps the same three texts in the same order and still calls `addTab` for each, so the screen before the first answer looks exactly as it does now.

The second step is a small private method, called at the end of `onSuccess` after the three `setTickets` calls. For each index it builds the base title followed by the size of the matching list in parentheses. It writes that text into the titles field and sets it on `ticketDefTab.getTabAt(i)`. `getTabAt` may return null when the index is out of range, so I check for that instead of assuming three tabs exist.

I considered two other ways to refresh the titles. One is to update only the titles list and call `notifyDataSetChanged` on the adapter. That relies on the tab strip watching the adapter and on `TabPagerAdapter` returning the very list it was given from `getPageTitle`. Both are probably true, but I would be building on behaviour I have not confirmed. Notifying the adapter could also make the pager re-evaluate its fragments, which would be wasted work just to change a label. The other way is to set the tab text only and leave the list alone. That works today, but if the tabs are ever rebuilt from the adapter's titles, the counts would silently disappear. Setting the tab text directly and also updating the shared list covers both cases. Each costs one line.

It also matters where the update happens. `initViews` calls `loadTickets` before `setupTabs`, and the existing comment in `onSuccess` already says the callback relies on `setupTabs` having created the lists and fragments. The new method relies on the same ordering for the tabs and the titles field, so it adds no new assumption. Calling it after the three `setTickets` calls means it reads the lists only after they have been refilled.

The clear-then-fill pattern in `onSuccess` carries over to the titles. Each update rebuilds the text from the base title, never from the current tab text. A `reload` therefore turns "未使用(2)" into "未使用(3)", not "未使用(2)(3)". This is the reason for keeping the base titles in their own array instead of reading them back from the tabs.

Take an example answer with five tickets whose statuses are 0, 0, 1, 2 and 7. Under the present code the unused list gets two, the used list gets one, and the expired list gets two, because 2 and 7 both fall through to the else branch. The tabs still read 未使用, 已使用 and 已过期. Under the new code the sorting is identical, and the tabs then read 未使用(2), 已使用(1) and 已过期(2).

An empty answer gives three empty lists. Today the tabs show the plain titles and the user cannot tell that nothing was found. With the change they show 未使用(0), 已使用(0) and 已过期(0). I prefer showing the zero over hiding it. A plain title would look the same as "not loaded yet", and that is the one case the count should tell apart.

`onError` stays as it is. On a failed first load the titles remain plain, which correctly signals that no count is known. On a failed reload, the lists and the fragments still hold the previous result, so the previous counts still describe what the pages show. Clearing them would make the titles disagree with the pages. The fragments, the order of pages and the status mapping do not change. The two places that start this activity pass no extras and only expect it to open, so they are unaffected.

Three comments need mending so they do not become false. The class comment describes what the callback does with the sorted lists, and it should now also say that it shows the counts in the tab titles. The comment on the fragment order mentions "the titles list below", which becomes the base-title array. The doc comment on `reload` should say that the refill also refreshes the counts.

A test should pin down several things. Before any answer, the three tabs carry the plain base titles in the order unused, used, expired. After an answer with mixed statuses, including an unexpected one such as 7, each tab carries its base title followed by the count of its list. After a second answer the text is rebuilt, not appended. An empty answer yields "(0)" on all three tabs. A failed reload leaves the previous counts in place. It should also check that the adapter's page titles match the tab texts after loading.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three swipeable tabs: unused, used and expired. initViews first
  * configures the header and starts the ticket request, then builds three TicketFragment pages,
  * their backing lists and the tab strip tied to the pager. When the server answers, the callback
- * sorts each ticket into one of the lists by status and hands each list to its fragment. reload
- * repeats only the request and reuses the same lists and fragments.
+ * sorts each ticket into one of the lists by status, hands each list to its fragment and shows the
+ * size of each list in its tab title, e.g. "未使用(2)". reload repeats only the request and reuses
+ * the same lists and fragments; it refreshes the counts as well.
  */
 package talsaren.soft.liliduo.activity.person;
 
@@ -39,6 +40,8 @@
     private TicketFragment unusedTickets; //未使用
     private TicketFragment expiredTickets; //已过期
     private TicketFragment usedTickets; //已使用
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"}; //tab基础标题
+    private ArrayList<String> tabTitles; //tab标题,加载后带数量
 
     private void initViews() {
         loadTickets();
@@ -55,20 +58,19 @@
         usedTickets = new TicketFragment();
         expiredTickets = new TicketFragment();
         // Fragment order here fixes page order: index 0 is unused, 1 is used and 2 is expired.
-        // This matches the titles list below and the index passed to setTickets.
+        // This matches TAB_TITLES and the index passed to setTickets.
         fragments.add(unusedTickets);
         fragments.add(usedTickets);
         fragments.add(expiredTickets);
         ticketDefTab.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式
-        ArrayList<String> title = new ArrayList<>();
-        title.add("未使用");
-        title.add("已使用");
-        title.add("已过期");
-        ticketDefTab.addTab(ticketDefTab.newTab().setText("未使用"));
-        ticketDefTab.addTab(ticketDefTab.newTab().setText("已使用"));
-        ticketDefTab.addTab(ticketDefTab.newTab().setText("已过期"));
+        // Plain titles until the first answer; updateTabTitles appends the counts later.
+        tabTitles = new ArrayList<>();
+        for (String baseTitle : TAB_TITLES) {
+            tabTitles.add(baseTitle);
+            ticketDefTab.addTab(ticketDefTab.newTab().setText(baseTitle));
+        }
         TabPagerAdapter mAdapter = new TabPagerAdapter(
-                getSupportFragmentManager(), fragments, title);
+                getSupportFragmentManager(), fragments, tabTitles);
         ticketDefViewpage.setAdapter(mAdapter);// 给ViewPager设置适配器
         ticketDefTab.setupWithViewPager(ticketDefViewpage);// 将TabLayout和ViewPager关联起来。
 
@@ -124,9 +126,30 @@
                         unusedTickets.setTickets(unusedTickets_list, 0);
                         usedTickets.setTickets(usedTickets_list, 1);
                         expiredTickets.setTickets(expiredTickets_list, 2);
+                        // Show how many tickets each tab holds, rebuilt from the base titles.
+                        updateTabTitles();
 
                     }
                 }, true);
+    }
+
+    /**
+     * Appends the number of tickets in each list to its tab title, e.g. "未使用(3)" or "已过期(0)".
+     * The text is always built from TAB_TITLES, so repeated loads replace the count instead of
+     * stacking it. The titles list given to the adapter is updated too, in case the tabs are ever
+     * rebuilt from it.
+     */
+    private void updateTabTitles() {
+        int[] counts = {unusedTickets_list.size(), usedTickets_list.size(),
+                expiredTickets_list.size()};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String text = TAB_TITLES[i] + "(" + counts[i] + ")";
+            tabTitles.set(i, text);
+            TabLayout.Tab tab = ticketDefTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(text);
+            }
+        }
     }
 
 
@@ -142,7 +165,7 @@
 
     /**
      * Refetches tickets only; the fragments and lists built at creation stay in place and are
-     * refilled by onSuccess.
+     * refilled by onSuccess, which also refreshes the counts in the tab titles.
      */
     @Override
     public void reload() {
